When show() fails because the ad unit id is missing, the cleanup that follows builds the ad view and its wrapper only to clear them. A failed show, or a release() before any view exists, should build nothing. A view first requested afterwards then arrives with its ad content in place, not emptied.

When adUnitId is null, show() calls listener.onFailed() and then release(). release() starts with getView(), which reads the lazy view property. If nothing has read it before, that read runs the initializer, constructs a ParallaxAdView and, as the comment on the property says, creates the wrapper too. The failure path therefore does the work of setting up an ad for which there is no id, and then empties the container. It also adds a risk: if building the wrapper or the view throws, the exception escapes from show() after the listener has already been told about the failure.

The cause is that release() cannot tell whether a view exists. Kotlin's Lazy already records this through isInitialized(), so I keep the delegate in its own property, let view delegate to it, and have release() return early while it is uninitialized. Dropping the release() call from the failure branch would be simpler, but a caller may have called getView() before show(), and that view must still be cleared. It would also leave a direct release() on an unused ad building everything. A separate boolean would only duplicate what Lazy knows.

Take a null adUnitId on a fresh instance. At present the listener gets onFailed(), then a view and a wrapper are built and the container is emptied. With the check, the listener gets onFailed() and release() returns with nothing built. If getView() ran first, both versions call removeAllViews() and detach parallaxListener on that same view. The order, failure first and cleanup second, stays as it is.

One difference is noticeable: a getView() call after such a failure now builds a fresh view that still holds the wrapper's view, whereas today it returns one that is already emptied. A test should use a counting factory and assert zero creations after a failed show() and after a bare release(). It should also check that a view obtained before the failure still ends up with an empty container. The comment in the failure branch describes the old creation, so it has to change as well.

@@ -33,9 +33,11 @@
 	/**
 	 * Building this view also creates the wrapper, because it embeds adWrapper.getView().
 	 */
-	private val view by lazy(LazyThreadSafetyMode.NONE) {
+	private val lazyView = lazy(LazyThreadSafetyMode.NONE) {
 		ParallaxAdView(context, params.orientation, adWrapper.getView())
 	}
+
+	private val view by lazyView
 
 	override fun getView(): ParallaxAdView {
 		return view
@@ -48,8 +50,8 @@
 		if (adUnitId != null) {
 			adWrapper.setAdUnitId(adUnitId)
 		} else {
-			// Failure is reported first, then release() clears the view; because release() calls
-			// getView(), this creates the view and wrapper if they do not yet exist.
+			// Failure is reported first, then release() clears the view if one was already built;
+			// a missing id never creates the view or the wrapper.
 			return listener.onFailed()
 				.also { release() }
 		}
@@ -94,9 +96,13 @@
 
 	/**
 	 * Removes the wrapper's view from the container and unhooks the parallax scroll listener; the
-	 * ParallaxAdView object itself is kept.
+	 * ParallaxAdView object itself is kept. Does nothing while no view has been built, so that
+	 * cleaning up after a failed show() does not create an ad only to clear it.
 	 */
 	override fun release() {
+		if (!lazyView.isInitialized()) {
+			return
+		}
 		getView().apply {
 			adViewContainer.removeAllViews()
 			viewTreeObserver.removeOnScrollChangedListener(parallaxListener)
